Someone who taps follow while logged out can end up unfollowing: if the header reloads during login and shows the user as already followed, the pending tap flips. A tap should only do what the button offered when tapped, follow or unfollow, otherwise nothing.

The action keeps only the header view and looks at relation when invoke runs. The click handler creates it and hands it to passportManager.loginIfNeeded, so for a logged-out user there is probably a whole login between the tap and the run. If the header reloads for the new account in that time, relation.relation may go from 0 to 2. The comment under the guard says what follows: 0 or 1 sends a follow, 2 or 3 an unfollow. The tap meant as a follow then removes an existing one.

The missing piece is what the user saw at the tap. The constructor runs at that moment, so I record there whether the user counted as followed, and let the guard compare that with the state at run time. Freezing the whole relation object instead would send a follow for someone already followed, acting on stale data. Comparing raw numbers would be too strict, because a change from 0 to 1 still calls for a follow.

Take a header at 0 when tapped and at 2 after login. Today the guard passes, since relation and uid are set, and the unfollow goes out. With the check, the recorded false differs from the current true and nothing is sent. With 0 at both moments the values agree and the follow goes ahead as before. The reverse, 2 at the tap and 0 afterwards, also does nothing now instead of following.

A relation not yet loaded at the tap counts as not followed: a later 0 or 1 still follows, a later 2 or 3 is left alone, since nobody could have asked for that unfollow. The uid is still read at run time; I leave that as it is. Tests should build the action, change relation on the view, then invoke: 0 to 2 and 2 to 0 call nothing, 0 to 1 follows, 2 to 3 unfollows, and null to 2 calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows the user shown in UserHeaderView, according to relation.relation, and sends
  * a matching pingback. It needs relation and its uid to be non-null. Otherwise, and for a null
- * relation value or any value other than 0 to 3, it does nothing.
+ * relation value or any value other than 0 to 3, it does nothing. It also does nothing when the
+ * user has gone from not followed to followed, or back, since this action was created.
  */
 package app.profile.header;
 
@@ -23,7 +24,10 @@
     public Unit invoke() {
         Integer r1;
         // The checkNotNull calls on relation and uid in both branches repeat this guard.
-        if (this.this$0.relation != null && this.this$0.relation.uid != null) {
+        // A login may come between the tap and this call and reload relation, so the action only
+        // runs while the user is still followed, or still not followed, as at the tap.
+        if (this.this$0.relation != null && this.this$0.relation.uid != null
+                && isFollowed(this.this$0.relation) == this.followedAtTap) {
             // Relation 0 or 1 sends a follow, relation 2 or 3 an unfollow.
             if (((this.this$0.relation == null || (r1 = this.this$0.relation.relation) == null || r1.intValue() != 0) ? false : true)
                     || ((this.this$0.relation == null || (r1 = this.this$0.relation.relation) == null || r1.intValue() != 1) ? false : true)) {
@@ -53,8 +57,17 @@
         return Unit.INSTANCE;
     }
 
+    private final boolean followedAtTap;
+
+    // Relation 2 or 3 means followed; a missing user or relation value counts as not followed.
+    private static boolean isFollowed(UserInfo2 userInfo2) {
+        Integer relation = userInfo2 == null ? null : userInfo2.relation;
+        return relation != null && (relation.intValue() == 2 || relation.intValue() == 3);
+    }
+
     public FollowToggleAction(UserHeaderView userHeaderView) {
         super(0);
         this.this$0 = userHeaderView;
+        this.followedAtTap = isFollowed(userHeaderView.relation);
     }
 }
